The phone field on the login form accepts any text at all. A number pasted from contacts, such as one with spaces, dashes or a +86 prefix, is stored exactly as pasted and so doesn't match the plain number the account probably uses. The field should hold only the plain digits of the number, without the mainland country code, so that pasting or typing a formatted number still gives a usable login.

The phone InputItem binds its value to model.mobile, and its onValueChange assigns whatever arrives. KeyboardType.Phone looks like a restriction but only chooses the soft keyboard. Paste, autofill and hardware keyboards bypass it, and a phone keypad itself usually offers characters such as plus and star. So mobile can hold spaces, dashes, a country code or letters. The login request probably compares that string with a plain number, in which case the user sees a failed login for a number that looks right. Whether LoginViewModel tidies the value before sending still has to be checked; if it does, cleaning it here is harmless.

I want to clean the text at the point where the field writes to the model. The field reads the same property back, so the user sees exactly the value that is kept. Doing it only at submission would leave the odd text on screen, and refusing an edit that contains a bad character would make pasting a formatted number appear to do nothing. A small private function in LoginFormContent is enough, because the rule belongs to this one field.

Pasting "+86 138-0013-8000" today stores that exact string in mobile. With the new function the digits are 8613800138000, thirteen of them, which is more than eleven and starts with 86, so mobile becomes 13800138000. Pasting "138 0013 8000" today keeps both spaces; afterwards it gives the same 13800138000. A number typed as plain digits comes out unchanged.

The country code needs care because the function runs on every edit. I remove 86 or 0086 only once there are more than eleven digits, so short input that happens to begin with 86 isn't eaten while someone is typing. A hand-typed prefix also works: at the twelfth digit 861380013800 becomes 1380013800, and the last digit then completes the number. Full-width digits, which a Chinese input method can produce, are converted rather than dropped, since losing them would silently shorten the number. I don't cut overlong input to eleven digits, because dropping the tail would hide a typing mistake. The cost is that a plus sign no longer survives, so a foreign number such as +852 9123 4567 becomes 85291234567; whether any account relies on the plus form should be confirmed on the server side.

The comments that say mobile can receive any text, and that each field writes its edits straight back, stop being true for this field and have to follow. A test should enter text in the phone field and check model.mobile for a spaced number, a dashed one with +86, one starting with 0086, full-width digits, text with no digits giving an empty string, and a short entry beginning with 86 that stays whole. It should also type a prefixed number digit by digit, since that path passes through the function at every length.

@@ -3,7 +3,8 @@
  * LoginViewModel. The phone and location fields are always shown. The password field and captcha
  * input are composed only while isFaceLogin is false, so when LoginTabRowContent flips that flag
  * they are added or removed on the next recomposition. Each field writes its edits straight back
- * to the view model property it reads. Tapping the location icon launches the permission request
+ * to the view model property it reads, except that the phone number is reduced to plain digits
+ * first. Tapping the location icon launches the permission request
  * that the caller supplies.
  */
 package com.pelleria.assess.ui.screen
@@ -35,6 +36,28 @@
     private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val permissionsToRequest: Array<String>
 ) {
+    /**
+     * Reduces text typed or pasted into the phone field to ASCII digits. Full-width digits are
+     * converted and all other characters are dropped. A leading 0086 or 86 is removed only when
+     * there are more than the 11 digits of a mainland number, so shorter input that happens to
+     * start with 86 is kept while the user is still typing.
+     */
+    private fun toMobileDigits(input: String): String {
+        val digits = buildString {
+            for (c in input) {
+                when (c) {
+                    in '0'..'9' -> append(c)
+                    in '\uFF10'..'\uFF19' -> append('0' + (c - '\uFF10'))
+                }
+            }
+        }
+        return when {
+            digits.length <= 11 -> digits
+            digits.startsWith("0086") -> digits.removePrefix("0086")
+            else -> digits.removePrefix("86")
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(
@@ -43,11 +66,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Phone field. KeyboardType.Phone only picks the soft keyboard layout and does not
-            // filter input, so mobile can still receive any text. Its icon click does nothing.
+            // filter input, so every edit is reduced to digits before it is stored in mobile.
+            // Its icon click does nothing.
             InputItem(
                 title = "手机号码",
                 value = model.mobile,
-                onValueChange = { model.mobile = it },
+                onValueChange = { model.mobile = toMobileDigits(it) },
                 placeholder = "请输入手机号码",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 enabled = true,
